A radial gradient fill with bad settings is only caught when it is painted. A non-positive radius factor, fewer than two colours, or colours and positions of different lengths then fail far from the code that supplied them, without naming the offending values. These should be refused when the fill is created, with a message saying which setting is wrong and what it was. Leaving out positions must stay allowed.

Bounds with no width are different: they can occur in ordinary layout, yet painting them fails too. They should paint as the outermost colour, honouring its transparency and the requested alpha.

Two kinds of failure come out of the same call today. applyToPaint passes the product of width and radiusFactor straight to the RadialGradient constructor along with both arrays, and the comment above that call already admits that a zero width or a zero radiusFactor gives a radius the platform rejects. One of those is a mistake by whoever built the fill; the other is just a size that happened to arrive. They deserve different treatment.

The mistakes first. The constructor begins assigning fields without looking at them, so a fill with three colours and two positions is created without complaint. It fails only when it is painted, in a stack trace that runs through drawing code and says nothing about where the fill was made. The platform's complaint is general as well: it does not mention radiusFactor, because it only ever receives the finished radius. The constructor is where the bad values and the responsible caller are both on the stack, so that is where I want the checks.

Checking once is enough. The arrays are stored as passed, and their contents can change afterwards, but the length of a Java array cannot, and radiusFactor is final. A fill that passes at construction therefore cannot later acquire a mismatched length or a bad factor. Repeating the checks in applyToPaint would add work to every paint and still report the problem in the wrong place.

For the factor I write the condition as a negated greater-than, not as less-than-or-equal. NaN compares false both ways, so the plain form would let it through, while the negated form refuses it along with zero and negatives. With a radiusFactor of -0.5 and a width of 200, the present code computes a radius of -100 and fails while painting; the new code throws an IllegalArgumentException reading "radiusFactor must be greater than 0 but was -0.5" before the fill exists. I leave positive infinity alone, since it is hardly a value anyone passes by accident.

For the arrays, a single colour is refused with a count, and three colours with two positions give "colors and positions must have the same length but got 3 colors and 2 positions". Null positions are legitimate, because RadialGradient takes that to mean evenly spaced colours, so the length comparison has to skip them. Null colors cannot work in any case; reading the length now raises the NullPointerException at construction, which I document without inventing a separate message for it.

Zero width must not be treated as a caller's error. A view can plausibly be measured or animated through a width of 0, and with a factor of 0.5 that makes the radius 0 and the paint call throws. Returning early without touching the paint is tempting, but it leaves whatever shader the paint carried before, possibly one built for quite different bounds. Forcing the radius up to some tiny positive number avoids the exception, but then scaleYFactor times the height is divided by that tiny number and the matrix gets an enormous vertical scale.

The gradient itself suggests the right fallback. It uses CLAMP, so everything outside the circle takes the last colour, and as the radius shrinks towards zero that colour covers everything. I therefore clear the shader and set the last entry of colors as a flat colour. Using getColor would be simpler, but it returns the first entry, which is the centre colour and the wrong end of the gradient.

Alpha needs care there. setAlpha replaces the alpha that setColor has just stored, so copying the single setAlpha call from the gradient path would turn a fully transparent edge into an opaque one. I multiply the two instead: an edge colour of 0x80FF0000 with a requested alpha of 255 gives 128, and a transparent edge stays at 0. This relies on PaintUtils.toAlpha returning a value from 0 to 255, which is probably so given that its result already goes directly into setAlpha.

Because the factor is now always positive, a radius of zero or below can only come from a width of zero or below, so a negative width takes the flat path too. For positive widths the arithmetic does not move: the commented example with width 200 and height 100 still yields a radius of 100 and a vertical scale of 0.5. Several comments do become untrue, including the one in getColor about an empty array throwing there, so they have to be corrected alongside.

Tests should pin down each refusal with its message, including NaN, and confirm that null positions are accepted. For painting, a width of 0 should leave a paint with no shader, the last colour and the combined alpha, even if that paint carried a shader beforehand. A positive width applied to the same paint afterwards should install a gradient again. The one visible cost is that a malformed fill that is created but never painted now throws, and I accept that because such a fill could never have been painted.

@@ -1,9 +1,12 @@
 /*
  * Describes a radial gradient as fractions of the drawing bounds rather than in pixels, and turns
- * it into a RadialGradient shader each time applyToPaint receives concrete bounds. The centre and
- * radius come from the bounds, with the radius scaled by width. A local matrix then rescales the
- * circle vertically about the bounds' centre, so its vertical reach becomes scaleYFactor times the
- * height. equals and hashCode cover all four factors and the contents of both arrays.
+ * it into a RadialGradient shader each time applyToPaint receives bounds that have a width. The
+ * centre and radius come from the bounds, with the radius scaled by width. A local matrix then
+ * rescales the circle vertically about the bounds' centre, so its vertical reach becomes
+ * scaleYFactor times the height. Bounds without a width leave no room for a gradient and get the
+ * last colour as a flat colour instead. A radiusFactor or arrays that could never produce a
+ * gradient are rejected by the constructor. equals and hashCode cover all four factors and the
+ * contents of both arrays.
  */
 package o;
 
@@ -19,7 +22,8 @@
     public final float centerYFactor;
     /**
      * Stored as passed rather than copied, so later changes to the arrays alter this fill's
-     * equality and hash. RadialGradient requires colors and positions to have the same length.
+     * equality and hash. There are always at least two colours, and exactly as many positions
+     * unless positions is null.
      */
     public final int[] colors;
     private final Matrix matrix = new Matrix();
@@ -27,7 +31,24 @@
     public final float radiusFactor;
     public final float scaleYFactor;
 
+    /**
+     * @param positions where each colour sits, from 0 at the centre to 1 at the edge, or null to
+     *                  space the colours evenly
+     * @throws IllegalArgumentException if radiusFactor is not above 0, if there are fewer than two
+     *                                  colours, or if colors and positions differ in length
+     * @throws NullPointerException     if colors is null
+     */
     public RadialGradientFill(float centerXFactor, float centerYFactor, float radiusFactor, float scaleYFactor, int[] colors, float[] positions) {
+        // Negated so that NaN is rejected as well.
+        if (!(radiusFactor > 0.0f)) {
+            throw new IllegalArgumentException("radiusFactor must be greater than 0 but was " + radiusFactor);
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a radial gradient needs at least 2 colors but got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length but got " + colors.length + " colors and " + positions.length + " positions");
+        }
         this.centerXFactor = centerXFactor;
         this.centerYFactor = centerYFactor;
         this.radiusFactor = radiusFactor;
@@ -45,13 +66,22 @@
         int x2 = width;
         int y2 = height;
         int boundedRadius = x;
+        float radius = x2 * this.radiusFactor;
+        if (radius <= 0.0f) {
+            // radiusFactor is always positive, so the bounds have no width. RadialGradient rejects
+            // such a radius; with CLAMP a vanishing circle leaves only the last colour.
+            paint.setShader(null);
+            paint.setColor(this.colors[this.colors.length - 1]);
+            // setAlpha replaces the colour's own alpha, so combine the two
+            paint.setAlpha(PaintUtils.toAlpha(alpha) * paint.getAlpha() / 255);
+            return;
+        }
         // With x=10, y=20, width 200, height 100 and every factor 0.5, the centre is (110, 70) and
-        // the radius 100. The matrix then scales y by (0.5*100)/(200*0.5) = 0.5 about (110, 70),
-        // giving a vertical radius of 50. A zero width or radiusFactor yields a zero radius, which
-        // RadialGradient rejects.
-        RadialGradient gradient = new RadialGradient(boundedRadius + (this.centerXFactor * x2), y + (this.centerYFactor * y2), x2 * this.radiusFactor, this.colors, this.positions, Shader.TileMode.CLAMP);
+        // the radius 100. The matrix then scales y by (0.5*100)/100 = 0.5 about (110, 70), giving a
+        // vertical radius of 50.
+        RadialGradient gradient = new RadialGradient(boundedRadius + (this.centerXFactor * x2), y + (this.centerYFactor * y2), radius, this.colors, this.positions, Shader.TileMode.CLAMP);
         // stretch the circular gradient vertically around the centre of the bounds
-        this.matrix.setScale(1.0f, (this.scaleYFactor * y2) / (x2 * this.radiusFactor), boundedRadius + (x2 / 2.0f), y + (y2 / 2.0f));
+        this.matrix.setScale(1.0f, (this.scaleYFactor * y2) / radius, boundedRadius + (x2 / 2.0f), y + (y2 / 2.0f));
         gradient.setLocalMatrix(this.matrix);
         paint.setShader(gradient);
         paint.setAlpha(PaintUtils.toAlpha(alpha));
@@ -59,8 +89,8 @@
 
     @Override // o.PaintSource
     public int getColor() {
-        // For the two-colour constructor this is the centre colour; an empty colors array throws
-        // here.
+        // For the two-colour constructor this is the centre colour. An empty colors array is
+        // rejected on construction, so there is always a first entry.
         return this.colors[0];
     }
 
